The store window always builds exactly 49 slots and only ever binds the first 49 entries of the player's store array. If the store holds more entries than that, for example after it has been enlarged, the extra items can never be seen, tipped or taken out. The used/total figure in the title only counts those 49 as well, so it under-reports the store. The window should show every entry the store array has, scrolling for the rows beyond the first seven. It should keep today's layout for stores of 49 or fewer.

Today onInit creates a `WidgetGrid(7, 7)` and a loop that adds exactly 49 slot widgets, each hidden, with an empty `ItemSlot` tag, a left-click `StoreSlotListener` and a right-click `StoreSlotUseListener`. onFrame then walks `itemGrid.getChildList()`, so it walks those 49 slots. It binds slot i to `items[i]` and hides the slots whose index is at or past `items.length`. The loop bound is the slot count, not the store length. The grid is already marked scrollable and clipped, so the 7 by 7 figure reads as the visible page rather than a hard limit. Nothing ever adds a 50th slot, though.

The result is a real gap whenever `player.getStoreItems()` returns more than 49 entries. Take a store array of 63 entries, all with status 0, 20 of them holding members, 5 of those 20 at indexes 49 to 62. The present loop stops at index 48. The title reads (15/49), and the last five items are unreachable: no slot carries them, so neither the tip popup nor the take-out action can ever be aimed at them. The counting comment in onFrame says it counts the same way as the bag. It does, but only over the part of the array that happens to fit.

I want the slot list to follow the store. Before binding, onFrame makes sure the grid holds enough slots for `items.length`. It adds them a whole row of seven at a time so the last row is never ragged, and it never drops below the initial seven rows. With the 63-entry store, 63 is nine full rows, so 14 slots are added and the loop binds all 63. The title then reads (20/63). With a 50-entry store, 50 rounds up to eight rows, or 56 slots. Indexes 50 to 55 stay hidden by the existing `i >= items.length` branch, and the title counts all 50.

Another way would be to size the grid once in onInit from the store length. But onInit runs before anything guarantees the player's store array is loaded. The store can also change size while the window lives, because onFrame re-reads the array every frame. Rebuilding the whole grid when the size changes would mean removing the old grid from the window, and the window doesn't do that anywhere. Growing on demand inside onFrame works with what is already there: `itemGrid.addChild` is how slots enter the grid today. Since the grid scrolls, it probably lays later children out in further rows below the visible page.

To add slots from two places, the slot construction has to live in one spot. I pull the body of the onInit loop into a private helper that returns a ready, hidden slot. The listeners, tag, content icon, spacing and clickable flag stay exactly as now. onInit then calls it 49 times, and the growth helper calls it for each extra slot. The `ClickListener clickListener; Widget slot;` scratch locals in onInit go away with the loop body.

The 7 and 7 appear in the constructor call, the loop count and now the growth rule. I name them as two private constants, columns and visible rows, so the row rounding and the initial page can't drift apart. The pixel sizes of 315 and 325 stay as literals. They describe the window's look, not the slot count, and I don't touch them.

Slots are never removed. If the store shrinks after growing, the surplus slots fall into the `i >= items.length` branch and are hidden, as the 49 initial slots already are for a small store. One thing does matter there. A hidden slot keeps its last `ItemSlot` binding today, so it holds a stale `ItemGrid` that no longer belongs to the store. I clear that tag to null when hiding, which puts the slot back in the state onInit leaves it in (`new ItemSlot(null)`). A slot that is hidden and then shown again can then only ever hold what onFrame just bound.

The loop counter is a `byte` today. With 49 slots that was harmless. With a growing grid it isn't: a store past 127 entries would overflow the counter into negative values, and `slots.get` would throw. The counter becomes an `int`. This is required by the growth, not a side cleanup.

The growth call has to come before `getChildList()` is read. The list may well be a snapshot rather than a live view, so taking it after growing guarantees the loop sees the new slots either way. The early return for a null store array stays first. With no array there is no length to grow to, and the slots and title stay untouched as the existing comment says.

For stores of 49 or fewer entries nothing observable changes. The initial slot count is still 49, and the rounding never asks for fewer than seven rows, so the helper adds nothing. Binding, hiding and the title follow the same code paths as before. The only new step for such a store is that hidden slots now drop their stale tag. Clicks on slot 0 and slot 35 behave as they do now, and the window still opens and closes through the bag window gate.

The click listeners need no change. They read the slot's tag at click time, so slots added later are wired the same way and act on whatever onFrame last bound to them. The right-click guard on `StoreWindow.instance.isOpen()` and the status/member checks apply equally to the new slots.

The header comment describes a fixed 49-slot grid and says onInit builds every slot. After the change both claims are false, so I rewrite it to say the grid starts with 49 hidden slots and grows a row at a time to the store length. The onInit comment tying 7 × 7 = 49 to the loop count also gets the new names. The counting example in onFrame stays true as written.

A test should pin down a store array longer than 49. Bind, say, 63 entries and check that the grid then holds 63 slots, all visible, and that the title reports the total over all 63. A 50-entry store should give 56 slots with the last six hidden. Shrinking back to 40 entries should leave slots 40 onward hidden, with their tags holding no item. A store of exactly 49 entries should still give 49 slots and the same title as today.

I also need to make sure nothing outside relies on the slot count being fixed. The other windows only ask `StoreWindow.instance.isOpen()`, and the sort listener only holds a reference to the window, so a larger child list shouldn't affect them.

@@ -1,9 +1,10 @@
 /*
- * Shows the player's store as a scrolling 7-by-7 grid of 49 slots with a single sort button.
- * onInit builds every slot hidden with an empty ItemSlot tag. onFrame then binds each slot to the
- * entry at the same index of the player's store array, hides the rest, and writes a used/total
- * count into the title. A left click opens the item tip popup and a right click takes the item
- * out; both read the slot's tag at click time.
+ * Shows the player's store as a scrolling grid, 7 slots wide, with a single sort button.
+ * onInit builds the first 7 rows (49 slots) hidden with an empty ItemSlot tag. onFrame first grows
+ * the grid a whole row at a time until it has a slot for every entry of the player's store array,
+ * then binds each slot to the entry at the same index, hides and clears the rest, and writes a
+ * used/total count over the whole array into the title. A left click opens the item tip popup and
+ * a right click takes the item out; both read the slot's tag at click time.
  */
 package game.actor;
 
@@ -15,6 +16,15 @@
 public final class StoreWindow extends Group {
 	
 	public static final StoreWindow instance = new StoreWindow();
+	
+	/**
+	 * Slots per grid row.
+	 */
+	private static final int COLUMNS = 7;
+	/**
+	 * Rows built in onInit and shown before the grid scrolls; the grid never has fewer.
+	 */
+	private static final int VISIBLE_ROWS = 7;
 	
 	private Image gridImage = null;
 	private WidgetGrid itemGrid = null;
@@ -41,27 +51,15 @@
 			gridImage = IconDrawable.createPair(R.drawable.item_grid, R.drawable.item_grid_select);
 		
 		// 初始化格子
-		ClickListener clickListener;
-		Widget slot;
-		// 7 × 7 = 49, the loop count below; the grid is 315 wide, 10 less than the window.
-		itemGrid = new WidgetGrid(7, 7);
+		// COLUMNS × VISIBLE_ROWS = 49 slots to start with; onFrame adds rows for a larger store.
+		// The grid is 315 wide, 10 less than the window.
+		itemGrid = new WidgetGrid(COLUMNS, VISIBLE_ROWS);
 		itemGrid.setScrollable(true);
 		itemGrid.setClipping(true);
 		itemGrid.setSize(315, 315);
 		itemGrid.setBackground(new ColorFill(0xFF000000));
-		for (int i = 0; i < 49; i++) {
-			slot = new Widget(gridImage, null);
-			slot.setClickable(true);
-			slot.setSpacing(5);
-			clickListener = new StoreSlotListener(slot);
-			slot.setClickListener(clickListener);
-			clickListener = new StoreSlotUseListener(slot);
-			slot.setOnRightClick(clickListener);
-			slot.setTag(new ItemSlot(null));
-			slot.setContent(new ItemUtil.Icon());
-			slot.setVisible(false);
-			itemGrid.addChild(slot);
-		}
+		for (int i = 0; i < COLUMNS * VISIBLE_ROWS; i++)
+			itemGrid.addChild(createSlot());
 		addChild(itemGrid);
 		
 		// 初始化按钮
@@ -91,12 +89,16 @@
 		// A null store array returns before the slots or the title are touched.
 		if (items == null)
 			return;
+		// Grow first, so the list read below already holds a slot for every entry.
+		ensureSlots(items.length);
 		List<Widget> slots = itemGrid.getChildList();
 		int totalCount = 0, usingCount = 0;
 		Widget slot;
-		for (byte i = 0; i < slots.size(); i++) {
+		for (int i = 0; i < slots.size(); i++) {
 			slot = slots.get(i);
 			if (i >= items.length) {
+				// Past the end of a smaller store: drop the old entry so the slot is as onInit left it.
+				((ItemSlot)slot.getTag()).setItem(null);
 				slot.setVisible(false);
 				continue;
 			}
@@ -115,6 +117,34 @@
 		setTitle(GameApp.getInstance().getString(R.string.wxol_my_store) + "(" + usingCount + "/" + totalCount + ")");
 	}
 	
+	/**
+	 * Adds hidden slots, a whole row at a time, until the grid holds at least count slots and never
+	 * fewer than VISIBLE_ROWS rows. Example: 50 entries round up to 8 rows, so 56 slots. Slots are
+	 * never taken away; those past the end of a smaller store are hidden in onFrame.
+	 */
+	private void ensureSlots(int count) {
+		int rows = (count + COLUMNS - 1) / COLUMNS;
+		int wanted = Math.max(rows, VISIBLE_ROWS) * COLUMNS;
+		for (int i = itemGrid.getChildList().size(); i < wanted; i++)
+			itemGrid.addChild(createSlot());
+	}
+	
+	/**
+	 * Builds one hidden slot with an empty ItemSlot tag, the tip listener on left click and the
+	 * take-out listener on right click.
+	 */
+	private Widget createSlot() {
+		Widget slot = new Widget(gridImage, null);
+		slot.setClickable(true);
+		slot.setSpacing(5);
+		slot.setClickListener(new StoreSlotListener(slot));
+		slot.setOnRightClick(new StoreSlotUseListener(slot));
+		slot.setTag(new ItemSlot(null));
+		slot.setContent(new ItemUtil.Icon());
+		slot.setVisible(false);
+		return slot;
+	}
+	
 	
 	//--------------------------------------------------------------------------
 	// 物品格子的事件处理器
